The metro list's menu button builds a brand-new popup menu on every tap and keeps no reference to it. Nothing can close a menu that is still open when the screen goes away, whether on rotation or when returning to the main screen, so its window is leaked. If a tap reaches the button while the menu is already open, a second menu is stacked on top of the first. The menu should exist only once per screen. Tapping the button while the menu is open should close it. Leaving or destroying the screen should always close it first.

Today `searchButtonOnClick` does all of its work inline. It constructs a `PopupWindow` around the clicked view, swaps in the inflated menu layout and wires the three navigation listeners. It then calls `showAsDropDown(view, 0, -5)` and returns. The popup lives only in a local variable. Once the method returns, the activity has no way to reach the window it just put on screen.

That gap matters in two concrete situations. The first is the activity being destroyed while the menu is showing, for example on a configuration change. Android then complains that the activity has leaked a window, because a popup attached to its window token was never dismissed. The second is the user leaving through the on-screen back button. `backOnClick` starts `MainActivity` and calls `finish()` without any knowledge of the menu, so the same leak can occur on that path too. The menu's own listeners get the popup and can close it themselves, but only when the user picks an entry.

There is also a smaller awkwardness. Each call creates a fresh window, so any click that reaches the button while a menu is open produces a second menu over the first. The two windows are indistinguishable to the user. Inflating the same layout and creating three new listeners on every tap is also needless work for a menu whose contents never change.

What I want is a single menu per activity instance, held in a field. It is built lazily on the first click and reused after that. A click while it is showing closes it, a click while it is hidden shows it, and every exit path dismisses it. This is an Android-specific lifecycle concern of this screen, not a generic cleanup.

I'll keep the construction code intact but move it into a private `createNavPopup(View view)` that returns the configured window. I keep the parameter name `view`, and the construction steps keep their order and content: the dimension lookups, the inflation, the focus and outside-touch settings, the background drawable and the listener wiring. The old doc comment about building the popup around the clicked view and replacing its content still describes exactly that method, so it moves there. The comment about the negative y offset moves with the `showAsDropDown` call into the public method.

`searchButtonOnClick` becomes a small toggle. If `navPopupWindow` is null, it builds it from the clicked view. If the window is showing, it dismisses it and returns. Otherwise it calls `showAsDropDown(view, 0, -5)` with the current view as anchor, so the position is the same as today. The public signature stays, which matters because the test suite calls `metro.searchButtonOnClick(list)` directly. That call still ends with a visible menu after a single invocation.

For the exit paths I see two candidates. I could add a `dismiss` call to each of `backOnClick` and `onBackPressed`, or I could fold both into one helper. The two methods are already identical copies: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same `finish()`. So I'll have both delegate to a private `returnToMain()`, which first calls `dismissNavPopup()` and then does the navigation exactly as before. That keeps the closing rule in one place and leaves the navigation behaviour unchanged.

`dismissNavPopup()` checks for null and for `isShowing()` before calling `dismiss()`. It is therefore safe to call before the menu was ever built, and after a listener has already closed it. `onBackPressed` with the menu open is mostly handled by the popup itself, because the background drawable lets the back key dismiss it. The helper is then just a harmless no-op.

The leak on destruction is the case that needs new code. I'll override `onDestroy` to call `dismissNavPopup()` before `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so calling super keeps whatever it does. Dismissing first means the window is gone before the activity tears down its own window. After a rotation the new instance starts with a null field and builds its own menu on first use, which is what I want.

Reusing one window also means the three listeners are created once and all hold the same popup instance. When an entry is picked, the listener presumably dismisses that instance and navigates away. If this activity survives and the user comes back, `isShowing()` is false, so the next tap shows the same menu again without rebuilding anything.

Concrete sequence under the present code: the first tap creates window A and shows it at offset (0, -5). A second tap that reaches the button creates window B and shows it over A, and now two windows are open with no references kept. Destroying the activity at that point leaves both attached. Under the new code, the first tap finds `navPopupWindow` null, builds it, sees it not showing and shows it at (0, -5). The second tap finds it showing, dismisses it and returns. A third tap shows the same instance again. Destroying the activity at any point dismisses the single window if it is open.

The file header says the back key and the back button both return to `MainActivity` and finish the screen. That stays true, and I'll extend that sentence to say the menu is closed first. The field gets a short doc comment explaining why the menu is kept rather than rebuilt, since that is the non-obvious part.

A test should pin down three things. Two consecutive calls to `searchButtonOnClick` leave the menu closed. A third call reopens it, and it is the same window instance each time. The test should also check that calling `backOnClick`, or destroying the activity while the menu is showing, leaves no menu showing. The existing single-call test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the lines returned by BusDao.getAllBuses in an expandable list and offers a popup menu to
  * the other metro screens. onCreate builds two lists of the same length: groupNames holds display
  * labels and buses holds the matching Bus objects. BusResultAdapter then receives this activity.
- * The back key and the back button both return to MainActivity and finish this screen.
+ * The back key and the back button both return to MainActivity and finish this screen, closing
+ * the popup menu first if it is open. Destroying the screen also closes the menu.
  */
 package com.mibeto;
 
@@ -31,16 +32,26 @@
 	 */
 	List<String> groupNames;
 	List<Bus> buses;
+	/**
+	 * The navigation menu is built on the first click and reused afterwards, so there is never
+	 * more than one menu for this screen and it can be closed whenever the screen goes away.
+	 */
+	private PopupWindow navPopupWindow;
 	
 	public void backOnClick(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		startActivity(intent);
-		MetroList.this.finish();
+		returnToMain();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/**
+	 * Closes the navigation menu if it is open, returns to MainActivity and finishes this screen.
+	 */
+	private void returnToMain() {
+		dismissNavPopup();
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -79,13 +90,38 @@
 		adView.setListener(new BannerAdListener(adLayout));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A menu that is still showing when the activity goes away would leak its window.
+		dismissNavPopup();
+		super.onDestroy();
+	}
+
 	
 	
+	/**
+	 * Shows the navigation menu below the clicked view. The menu is built on the first click and
+	 * reused afterwards; a click while it is already showing closes it instead of opening a
+	 * second one.
+	 */
+	public void searchButtonOnClick(View view) {
+		if (navPopupWindow == null) {
+			navPopupWindow = createNavPopup(view);
+		}
+		if (navPopupWindow.isShowing()) {
+			navPopupWindow.dismiss();
+			return;
+		}
+		// The negative y offset moves the menu 5 pixels up, so it slightly overlaps the bottom
+		// edge of the button.
+		navPopupWindow.showAsDropDown(view, 0, -5);
+	}
+
 	/**
 	 * The popup is first built around the clicked view, and then its content is replaced by the
 	 * inflated menu layout. That menu layout is what the user sees.
 	 */
-	public void searchButtonOnClick(View view) {
+	private PopupWindow createNavPopup(View view) {
 		
 		PopupWindow popupWindow = new PopupWindow(view,
 				(int) getResources()
@@ -116,9 +152,16 @@
 		stationButton.setOnClickListener(new MetroStationNavListener(MetroList.this,popupWindow));
 		mapButton.setOnClickListener(new MetroMapNavListener(MetroList.this,popupWindow));
 
-		// The negative y offset moves the menu 5 pixels up, so it slightly overlaps the bottom
-		// edge of the button.
-		popupWindow.showAsDropDown(view, 0, -5);
+		return popupWindow;
+	}
+
+	/**
+	 * Closes the navigation menu if it has been built and is currently showing.
+	 */
+	private void dismissNavPopup() {
+		if (navPopupWindow != null && navPopupWindow.isShowing()) {
+			navPopupWindow.dismiss();
+		}
 	}
 
 }
